When the phone is handed on, the screen only shows the generic "next player" text, so nobody can tell whose turn it is. In larger groups a player can be skipped or take two turns unnoticed. The hand-over prompt should include the next player's number.

On an odd tap that is not the last one, the click handler computes `numb = (counter / 2) + 2`, which is the one-based number of the player who should take the phone next. It then calls `tx_timer.setText(R.string.next_player)`, so `numb` is never used. The prompt looks the same for every hand-over, and a group has no way to check that the phone is going round in order.

I want to keep the existing `next_player` string and append the number to it. The alternative is a new formatted string resource with a placeholder, but that means touching every translation of the resource. Appending keeps the current wording in both languages. I will put the formatting in a small private helper next to the other helpers and format with `String.format(Locale.getDefault(), "%s %d", ...)`. `Locale` is already imported and is already used for the language fallback, and the locale-aware format should render the digit in the device's own numerals. The value of `numb` and the parity logic stay exactly as they are. The final odd tap still starts the timer instead of showing a prompt.

Here is how the numbers work out for four players. Odd taps at counter 1, 3 and 5 give `numb` values 2, 3 and 4, and counter 7 starts the countdown. Today all three prompts read only the `next_player` text. After the change they read that text followed by 2, 3 and 4. With two players, counter 3 is the last odd tap, so counter 1 still shows a prompt with 2 and counter 3 starts the timer as before. The highest number shown is always `members_count`, because the last prompt comes at counter `members_count * 2 - 3`, which gives `members_count - 2 + 2`.

A test should start the activity with four members, tap twice, and assert that the timer text ends with "2". Tapping twice more should give "3". The existing callers pass `memberNumber`, `timer` and `spyNumber` as strings, and that still works unchanged. A test that compares the hand-over text exactly against the plain `next_player` string would probably need to expect the appended number now.

@@ -181,7 +181,9 @@
                     // players.
                     if (counter != ((members_count * 2) - 1)) {
                         int numb = (counter / 2) + 2;//be raghame bazikon be used mikhand
-                        tx_timer.setText(R.string.next_player);
+                        // Shows which player should take the phone next, so a skipped or repeated
+                        // turn is noticed. At counter 1 this asks for player 2.
+                        tx_timer.setText(nextPlayerText(numb));
                     } else {
                         startTimer(timer, 1000);
                         bt_game.setText(R.string.finish);
@@ -241,6 +243,15 @@
     }
 
     /**
+     * Builds the hand-over prompt: the next_player text followed by the one-based number of the
+     * player who should take the phone next, with the digit in the device's locale.
+     */
+    private String nextPlayerText(int playerNumber) {
+        return String.format(Locale.getDefault(), "%s %d",
+                getResources().getString(R.string.next_player), playerNumber);
+    }
+
+    /**
      * Scans the seats in order and returns true as soon as one equals counter.
      */
     public boolean checkNumberSpy(int counter, ArrayList<Integer> number_random_spy) {
